The attendance tests check the calendar dots only in a few places, and mostly for a single colour. Nothing confirms that every count shown matches the days dotted in its colour, or that no day is marked with two statuses. Nothing covers coming back to a month or subject already shown, which is where dots or counts from the previous view could pile up. The month with no records is also checked only by its text. Every page the tests reach should have its dots checked against its counts, and back-and-forth navigation should be covered.

Each page of the attendance pager shows its result in two ways. There are four count labels, and `counts` reads them into a string such as "17 2 2 2". There are also coloured dots on the calendar days, and `dotted` counts them colour by colour by walking the DayViews through `collectDotted`. The file's own comment in the overall-page test says that each count also has as many dots of its colour. Only a few places actually check that.

In the overall-page test, all four colours are checked for the current month. For last month only absent is checked, and for the empty month past the current one only the text "0 0 0 0" is checked. The subject-wise tests check absent and holiday for Mathematics, absent alone for Science, and for English only holiday and present, in last month. The pager test and the reply-first test check no dots at all.

So a page could show the right numbers beside a calendar with stale or doubled dots and still pass. A leave dot missing on last month would pass. So would a day carrying both a present and an absent dot, and so would leftover dots in the empty month.

I don't want to add more one-colour asserts at every step. I want one check that states the invariant in full. It reads the four numbers from `counts(page)`. For each of ColorPresent, ColorAbsent, ColorLeave and ColorHoliday, in the same order the labels are read, it collects the dotted days of the shown month into a set and compares the size with the number. Each day should carry only one status, so it also checks that the four sets do not overlap. It adds up the four sizes and compares the total with the size of their union; a day dotted in two colours makes the total larger than the union. The comparison uses the same `collectDotted` walk as `dotted`, so neighbouring-month days in the grid are skipped in the same way. This is a private static helper next to `dotted`, and its name says it asserts.

The helper depends on the page having counted. If `counts` returns "", the split gives a single empty element, and the first assert fails with the empty counts in its message. That is correct, because every caller waits for counts before checking. For example, this month on the overall page shows "17 2 2 2" in a month with a 29th day. The helper then expects 17 present days, 2 absent, 2 leave and 2 holiday days, and 23 distinct dotted days in all. Today a test only learns that there are 17, 2, 2 and 2 dots when each is asserted one by one. Nothing tells it whether those dots fall on 23 different days.

In the overall-page test I call the helper after the existing four dot checks and after last month's absent check. That adds the present, leave and holiday dots for last month, which are checked nowhere today. The test already steps forward twice from last month, but it never looks at the month in between. I make that step a real check. Stepping forward once goes back to this month, so I wait for counts ending in " 2 2 2" and expect `present(17, cv) + " 2 2 2"`, the same as before, with matching dots. If last month's records were added on top of this month's, the counts or the dots would differ. The wait cannot be satisfied by last month's " 1 2 1". On the second step forward, the existing wait for "0 0 0 0" is followed by the helper and an explicit zero-present check. So the empty month must really have no dots, not just zero labels.

The first subject-wise test gets the helper after its Mathematics checks for this month and again after last month's. The second one gets it after Science, after English, and after the English view of last month. It also gets one new step. While last month is still shown, it selects Mathematics again and expects `present(17, cv) + " 1 2 1"` with matching dots. This covers a subject change without a month change. Until now the subject tests only changed the subject within this month, and only moved to another month after choosing a subject. The wait on " 1 2 1" cannot be met by English's "0 0 0 1", so it really waits for the new subject.

I also add a test for switching subjects back and forth. It starts from Mathematics after loading, then selects Science, English and Mathematics again. For each it waits for its tail (" 3 1 2", " 1 2 2", " 2 2 2") and expects that subject's present count through `present(17 or 18, cv)`, with matching dots. Each tail differs from the one before, so no wait is met by the previous selection. The last step is the important one. Mathematics is shown again after Science had three absent days, so any Science dots that stayed would break the absent count or the disjointness check.

The same test then selects Science and goes one month back and forward. Last month it expects "0 0 0 1", the shared holiday, with matching dots. Back in this month it expects Science's " 3 1 2" and three absent dots again. The index array and the expected present counts sit next to the tails. I name the local array `presentDays` so it does not shadow the `present` method visually. The loop copies its index into an effectively final local for the `waitFor` lambda.

The two remaining tests get one check each. In the pager test, the final wait leaves the overall page shown with counts. I take its view and run the helper against its own calendar. This checks that the page reopened from the Classmates menu marks its days, not just its labels. In the reply-first test I run the helper on the main thread after `shown` has its entry. At that point the page shows Mathematics this month. The helper cannot run inside the Volley listener, because views must not be walked from that thread.

I also leave some things alone. The existing one-colour asserts stay where they are. They duplicate part of the helper, but removing any check is not on the table, and they give a more direct failure message for the colour they name. The recorded counts in the reply-first test remain the first thing it asserts. `present` keeps its 29th-day rule, so a short month still expects one present day fewer both in the text and in the dots.

One edge case is colour resolution. The helper compares `getColor` of each resource with DotSpan's private `color` field, exactly as `dotted` does. If two status colours resolved to the same int, the same days would be collected twice and the disjointness check would fail. That would be a real problem in the display anyway, since the two statuses would look alike. Another edge case is a day carrying two dots of the same colour. The sets count it once, as `dotted` already does, so the helper agrees with the existing asserts.

The header comment says how dots are counted, so I extend it to say that they are also matched against the counts, colour by colour. No other file refers to this class, and every existing test name and helper stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the attendance pager and its two pages, checked against the server's
  * records, plus one test of JsonParser's subject listing. Each page's counts are read as text by
  * counts, and its coloured calendar dots are counted by walking the DayViews with reflection in
- * collectDotted. present lowers the present count by one for months without a 29th day. The
+ * collectDotted, and assertDotsMatchCounts holds every count shown to the days dotted in its
+ * colour, with no day dotted twice. present lowers the present count by one for months without a
+ * 29th day. The
  * subject-wise tests fix the order of replies and spinner selection through request event
  * listeners on AppController's Volley queue, which queue reaches by reflection. page finds the
  * pager child whose view is attached, skipping fragments the pager keeps without one.
@@ -106,6 +108,9 @@
         // Done only when the pager is shown again and its overall page has produced counts.
         StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_Attedance_Pager && page(activity, Fragment_Attedance.class) != null
                 && !counts(page(activity, Fragment_Attedance.class).getView()).equals(""));
+        // the reopened overall page marks its days as well as counting them
+        View overall = page(activity, Fragment_Attedance.class).getView();
+        assertDotsMatchCounts(overall, overall.findViewById(R.id.material_calender));
     }
 
     @Test
@@ -127,6 +132,7 @@
         assertEquals(2, dotted(cv, R.color.ColorAbsent));
         assertEquals(2, dotted(cv, R.color.ColorLeave));
         assertEquals(2, dotted(cv, R.color.ColorHoliday));
+        assertDotsMatchCounts(page, cv);
         // last month: PPP..PLPPA..PPPPH..PPLPP..PPP; next month: no records
         cv.goToPrevious();
         // Last month's letters give 17 P, 2 L, 1 A and 1 H, so the tail is " 1 2 1" in present,
@@ -134,11 +140,20 @@
         StandIn.waitFor(() -> counts(page).endsWith(" 1 2 1"));
         assertEquals(present(17, cv) + " 1 2 1", counts(page));
         assertEquals(1, dotted(cv, R.color.ColorAbsent));
+        // last month's present, leave and holiday days are dotted too, each day in one colour
+        assertDotsMatchCounts(page, cv);
+        // One step forward is this month again: the same counts and dots as before, not last
+        // month's added to them.
         cv.goToNext();
-        // Two steps forward from last month lands one month past the current one, where every
-        // count, present included, is 0.
+        StandIn.waitFor(() -> counts(page).endsWith(" 2 2 2"));
+        assertEquals(present(17, cv) + " 2 2 2", counts(page));
+        assertDotsMatchCounts(page, cv);
+        // A second step forward lands one month past the current one, where every count, present
+        // included, is 0 and no day carries a dot.
         cv.goToNext();
         StandIn.waitFor(() -> counts(page).equals("0 0 0 0"));
+        assertDotsMatchCounts(page, cv);
+        assertEquals(0, dotted(cv, R.color.ColorPresent));
     }
 
     @Test
@@ -155,10 +170,12 @@
         assertEquals(present(17, cv) + " 2 2 2", counts(page));
         assertEquals(2, dotted(cv, R.color.ColorAbsent));
         assertEquals(2, dotted(cv, R.color.ColorHoliday));
+        assertDotsMatchCounts(page, cv);
         // last month: PPP..PLPPA..PPPPH..PPLPP..PPP
         cv.goToPrevious();
         StandIn.waitFor(() -> counts(page).endsWith(" 1 2 1"));
         assertEquals(present(17, cv) + " 1 2 1", counts(page));
+        assertDotsMatchCounts(page, cv);
     }
 
     @Test
@@ -173,15 +190,58 @@
         StandIn.waitFor(() -> counts(page).endsWith(" 3 1 2"));
         assertEquals(present(17, cv) + " 3 1 2", counts(page));
         assertEquals(3, dotted(cv, R.color.ColorAbsent));
+        assertDotsMatchCounts(page, cv);
         subjects.setSelection(2);
         StandIn.waitFor(() -> counts(page).endsWith(" 1 2 2"));
         // English's letters give 18 P, 1 A, 2 L and 2 H.
         assertEquals(present(18, cv) + " 1 2 2", counts(page));
+        assertDotsMatchCounts(page, cv);
         // last month only Mathematics has records; its holiday counts for English too
         cv.goToPrevious();
         StandIn.waitFor(() -> counts(page).equals("0 0 0 1"));
         assertEquals(1, dotted(cv, R.color.ColorHoliday));
         assertEquals(0, dotted(cv, R.color.ColorPresent));
+        assertDotsMatchCounts(page, cv);
+        // back to Mathematics while last month is still shown: its own records, not English's
+        // holiday alone
+        subjects.setSelection(0);
+        StandIn.waitFor(() -> counts(page).endsWith(" 1 2 1"));
+        assertEquals(present(17, cv) + " 1 2 1", counts(page));
+        assertDotsMatchCounts(page, cv);
+    }
+
+    @Test
+    public void subjectWiseDotsFollowTheSelectedSubjectBackAndForth() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        View page = subjectPage(activity);
+        Spinner subjects = page.findViewById(R.id.spnSubject);
+        MaterialCalendarView cv = page.findViewById(R.id.material_calender);
+        // From Mathematics after loading to Science, English and Mathematics again, this month.
+        // Each selection replaces the previous subject's dots, so the last one shows Mathematics
+        // exactly as after loading, without Science's third absent day.
+        int[] order = {1, 2, 0};
+        String[] tails = {" 3 1 2", " 1 2 2", " 2 2 2"};
+        int[] presentDays = {17, 18, 17};
+        for (int i = 0; i < order.length; i++) {
+            int at = i;
+            subjects.setSelection(order[at]);
+            StandIn.waitFor(() -> counts(page).endsWith(tails[at]));
+            assertEquals(present(presentDays[at], cv) + tails[at], counts(page));
+            assertDotsMatchCounts(page, cv);
+        }
+        assertEquals(2, dotted(cv, R.color.ColorAbsent));
+        // Science again, a month back and forward: last month only the shared holiday, then
+        // Science's own month once more
+        subjects.setSelection(1);
+        StandIn.waitFor(() -> counts(page).endsWith(" 3 1 2"));
+        cv.goToPrevious();
+        StandIn.waitFor(() -> counts(page).equals("0 0 0 1"));
+        assertDotsMatchCounts(page, cv);
+        cv.goToNext();
+        StandIn.waitFor(() -> counts(page).endsWith(" 3 1 2"));
+        assertEquals(present(17, cv) + " 3 1 2", counts(page));
+        assertEquals(3, dotted(cv, R.color.ColorAbsent));
+        assertDotsMatchCounts(page, cv);
     }
 
     @Test
@@ -219,6 +279,9 @@
         StandIn.waitFor(() -> !shown.isEmpty());
         // Mathematics this month: PPLAPHPPPP..PPPLA..PPPPH..PPP
         assertEquals(present(17, page(activity, Fragment_Subject_Attedance.class).getView().findViewById(R.id.material_calender)) + " 2 2 2", shown.get(0));
+        // checked on the main thread: the counted month is also dotted
+        View page = page(activity, Fragment_Subject_Attedance.class).getView();
+        assertDotsMatchCounts(page, page.findViewById(R.id.material_calender));
     }
 
     @Test
@@ -333,6 +396,29 @@
     }
 
     /**
+     * Checks the month shown against the counts the page shows: each count has exactly as many
+     * days dotted in its colour, in present, absent, leave, holiday order, and no day is dotted
+     * in two colours. The page must have counted already.
+     */
+    private static void assertDotsMatchCounts(View page, MaterialCalendarView cv) {
+        String shown = counts(page);
+        String[] numbers = shown.split(" ");
+        int[] colours = {R.color.ColorPresent, R.color.ColorAbsent, R.color.ColorLeave, R.color.ColorHoliday};
+        assertEquals("counts \"" + shown + "\"", colours.length, numbers.length);
+        Set<CalendarDay> all = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < colours.length; i++) {
+            Set<CalendarDay> days = new HashSet<>();
+            collectDotted(cv, cv.getCurrentDate(), cv.getResources().getColor(colours[i]), days);
+            assertEquals("dots of status " + i + " for counts \"" + shown + "\"", Integer.parseInt(numbers[i]), days.size());
+            all.addAll(days);
+            total += days.size();
+        }
+        // A day dotted in two colours appears once in all but twice in total.
+        assertEquals("days dotted in more than one colour for counts \"" + shown + "\"", total, all.size());
+    }
+
+    /**
      * Recurses through the calendar's view tree. DayViews are matched by simple class name, and
      * only those whose text is Spanned can carry DotSpans.
      */
